The order queue loses the reader's place whenever its orders are refreshed. Each time the screen resumes, and again when the server's reply arrives, the list jumps back to the first order, so someone who has scrolled down to a later order has to find it again. Refreshing should leave the reader looking at the same order at the same height on the screen, even when orders above it have completed and dropped out. A list that is already at its top should stay there. Row texts, row order and the empty message stay as they are.

The queue fills its ListView inside showOrders, and it does so by building a fresh anonymous ArrayAdapter and passing it to setAdapter every time. ListView treats setAdapter as the start of a new list: it drops its rows and its scroll position and lays out again from position 0. That is harmless the first time and wrong on every later call, because the reader may have scrolled by then.

It happens often enough to matter. As the header comment says, onResume shows the cached list at once and then asks the server, and the broadcast rebuilds the list when the reply arrives. So a single visit normally sets an adapter twice, and the second one lands at a moment the reader cannot predict. Coming back to the screen after a pause does the same again.

The first half of the remedy is one adapter for the life of the activity, created and attached in onCreate, whose contents are replaced in place. I keep it an ArrayAdapter of Order rather than moving to a BaseAdapter, so whatever asks the list for its adapter still gets the same kind of object with the same count and the same items. Giving it a name as a static nested class also removes the need to capture the orders list in a closure, since getView can ask getItem for its order.

Replacing the contents means clear followed by addAll, and each of those notifies the list on its own by default. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, so observers hear of one change instead of an empty list followed by a full one. The switch has to be made on every call, because notifyDataSetChanged turns automatic notification back on.

That alone is not enough. After a data change ListView holds on to a position, not to an order. Pending orders leave the list as they complete, so position 4 after a refresh can be a different order from position 4 before it. Stable ids look like the natural answer, but ListView reads the id of its first position when it is told of the change, and by then the adapter already holds the new data. So I restore the place explicitly: find an order that was on screen, look up its new index, and call setSelectionFromTop.

Take twelve orders numbered 101 to 112, rows 80 pixels high, no list padding, and a reader who has scrolled until 105 is the first visible row with its top at -20. Order 102 completes and the reply arrives. With the present lines a new adapter is set and the reader is back at 101. With the new lines 105 is found at index 3 where it had been at 4, and the list is placed at index 3 with offset -20, so nothing on screen moves.

Now suppose it is 105 itself that completes. Searching only for the top row would find nothing and leave the list to its own position. I therefore walk the visible rows downward until one is still pending. Here 106, whose top is at 60, is found at index 4, and the list is placed there with offset 60, which leaves 106 and everything below it where it was. If none of the visible orders survives, no anchor is set and ListView's own position handling applies, which is the best available answer.

The anchor has to come from what is actually drawn. Combining getFirstVisiblePosition with adapter.getItem is tempting, but two refreshes can arrive before a layout pass, and then the rows still show the older data while the adapter holds the newer, so the lookup could give the wrong order or run past the end. Instead each row remembers the number of the order it was last bound to, in a small tag object that also holds its two text views. The tag always describes the row as it stands on screen, so a second refresh before layout works out the right place too.

A list at its top needs separate treatment. If a new order appears at the front while the reader is at the top, anchoring on the old first order would push the new one out of sight above the edge, whereas today it is visible. So I look for an anchor only when canScrollVertically(-1) says there is something above. An empty list has no rows and cannot scroll, so the first fill skips the anchor as well.

Orders are matched on getOrderNumberString rather than on object identity, because a server reply probably produces new Order objects. This rests on the number being distinct among one user's pending orders, which is likely but still has to be checked; a repeated number would at worst place the list on the wrong row, without changing what the rows say. TextUtils.equals keeps the comparison safe if a number is null, a case the title's string concatenation tolerates today. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

What a row displays does not change. super.getView still inflates or recycles it, the title is still the order number followed by the location's name when one is found, and the subtitle is still the items string. The visibility of the empty text is decided in the same way from the same list. The header comment says the broadcast rebuilds the list, so it needs to say that the list is updated and keeps its place.

A test should fill the list beyond one screen, scroll, drop an order from above the first visible one, call showOrders and check after layout that the same order is first at the same offset. Further cases are the top visible order disappearing, two showOrders calls with no layout between them, and a new first order arriving while the list is at its top. It is also worth checking that getAdapter returns the same object before and after a refresh, since that is what the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders that are neither complete nor refunded, filtered from AppMediator's
  * order list. onResume shows the cached list at once, then asks the server for the user's orders.
- * The pastorders-updated broadcast rebuilds the list when they arrive. Each row shows the order
+ * The pastorders-updated broadcast updates the list when they arrive, and a scrolled list stays at
+ * the order the reader was looking at. Each row shows the order
  * number, the location's name when LocationRepository knows it, and the items.
  */
 package menu.quor.order.pendingorders;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,7 @@
 
     public ListView listView;
     public TextView emptyTextView;
+    public PendingOrderAdapter adapter;
 
     public final BroadcastReceiver ordersReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +62,9 @@
         title.setText("ORDER QUEUE");
         ThemeColors.styleToolbarTitle(title);
         listView = findViewById(R.id.list);
+        // One adapter serves the whole life of the screen: setting a new one scrolls to the top.
+        adapter = new PendingOrderAdapter(this);
+        listView.setAdapter(adapter);
         emptyTextView = findViewById(R.id.emptyTextView);
         ThemeColors.applyTheme((ViewGroup) findViewById(android.R.id.content));
     }
@@ -97,27 +103,79 @@
         return pending;
     }
 
+    /** The index of the order with this number, or -1 when the list does not hold it. */
+    public static int indexOfOrder(List<Order> orders, String orderNumber) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderNumberString(), orderNumber)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the list to the present pending orders. A scrolled list keeps the topmost visible
+     * order that is still pending at the same height on the screen.
+     */
     public void showOrders() {
         final List<Order> orders = getPendingOrders();
         // The empty text shows only when no order passes the filter.
         emptyTextView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on every update, and the final orders list is captured so getView
-        // can read it.
-        listView.setAdapter(new ArrayAdapter<Order>(this, R.layout.home_list_row, R.id.titleTextView, orders) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or recycles the row and fills titleTextView with the
-                // order's toString; the next lines overwrite that text.
-                View row = super.getView(position, convertView, parent);
-                Order order = orders.get(position);
-                // An unknown location id gives null, and the title then drops the location part,
-                // showing only Order # and the number.
-                Location2 location = LocationRepository.getLocation(order.locationid);
-                ((TextView) row.findViewById(R.id.titleTextView)).setText("Order #" + order.getOrderNumberString()
-                        + (location != null ? " - " + location.name : ""));
-                ((TextView) row.findViewById(R.id.subtitleTextView)).setText(order.getItemsString());
-                return row;
+        // The place to keep is read from the rows on screen, before the adapter changes. A list at
+        // its top has no place to keep, so a new first order comes into view.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (listView.canScrollVertically(-1)) {
+            for (int i = 0; i < listView.getChildCount() && anchorPosition < 0; i++) {
+                View row = listView.getChildAt(i);
+                anchorPosition = indexOfOrder(orders, ((RowViews) row.getTag()).orderNumber);
+                anchorTop = row.getTop() - listView.getListPaddingTop();
             }
-        });
+        }
+        adapter.setOrders(orders);
+        if (anchorPosition >= 0) listView.setSelectionFromTop(anchorPosition, anchorTop);
+    }
+
+    /** The views of one row, and the number of the order the row was last filled with. */
+    public static class RowViews {
+        public TextView title;
+        public TextView subtitle;
+        public String orderNumber;
+    }
+
+    public static class PendingOrderAdapter extends ArrayAdapter<Order> {
+
+        public PendingOrderAdapter(Context context) {
+            super(context, R.layout.home_list_row, R.id.titleTextView);
+        }
+
+        public void setOrders(List<Order> orders) {
+            // The list hears of one change, not of clear and addAll apart. notifyDataSetChanged
+            // turns automatic notification on again, so it is turned off on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(orders);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or recycles the row and fills titleTextView with the
+            // order's toString; the next lines overwrite that text.
+            View row = super.getView(position, convertView, parent);
+            if (convertView == null) {
+                RowViews created = new RowViews();
+                created.title = row.findViewById(R.id.titleTextView);
+                created.subtitle = row.findViewById(R.id.subtitleTextView);
+                row.setTag(created);
+            }
+            RowViews views = (RowViews) row.getTag();
+            Order order = getItem(position);
+            views.orderNumber = order.getOrderNumberString();
+            // An unknown location id gives null, and the title then drops the location part,
+            // showing only Order # and the number.
+            Location2 location = LocationRepository.getLocation(order.locationid);
+            views.title.setText("Order #" + views.orderNumber + (location != null ? " - " + location.name : ""));
+            views.subtitle.setText(order.getItemsString());
+            return row;
+        }
     }
 }
